FdStationItem is declared Serializable, but as a non-static inner class it carries a hidden reference to the FdStationResult around it, and that class is not Serializable. Serializing an item, for example to pass one station to another screen, can therefore fail, or only works because the outer reference happens to be null. Gson also has no plain no-argument constructor to build these items with. Station items should be self-contained values that serialize on their own and deserialize from Data1 exactly as they do now. The JSON keys and getters must not change.

The result class maps a station list reply. Its Data1 array becomes a list of FdStationItem, and the file describes each item as a string-only holder with getters, declared Serializable. The item is declared as a plain public class inside FdStationResult, without the static modifier. The doc comment above it even calls it a "Non-static inner class". That detail matters more than the comment suggests.

A non-static inner class in Java gets an implicit synthetic field that points to its enclosing instance. Its only constructor takes that enclosing instance as a hidden parameter. So every FdStationItem is meant to carry a reference to an FdStationResult. FdStationResult does not implement Serializable. When ObjectOutputStream writes an item whose outer reference is set, default serialization follows that field and fails with a NotSerializableException naming FdStationResult. The Serializable declaration on the item then promises something the class cannot reliably deliver.

Today it probably only works by accident. Gson cannot call the inner class's constructor, because it has no outer instance to pass. It most likely falls back to allocating the object without running a constructor, which leaves the outer reference null. A null field serializes fine. So items that come straight from Gson probably survive serialization, but any item built in code with a real enclosing result does not. The object also depends on an allocation path that some Gson versions and runtimes warn about or reject. None of the fields or getters in the item use the outer instance. It never reads serviceCode, dataCnt or the list, so the hidden reference adds nothing but risk.

The fix that follows from this is to make FdStationItem a static nested class. A static nested class has no outer reference, and its implicit public no-argument constructor is one Gson can call normally. Its instances are self-contained: serializing one writes only its fifteen string fields. I also want to give it an explicit serialVersionUID. Without one, the serialization identity is computed from the class shape, so any future change, including this one, silently changes it. A fixed value keeps the serialized form stable as long as the fields stay compatible. It is a static field, so Gson ignores it by default and it does not turn into a JSON key.

I considered two other routes the code suggests. I could make FdStationResult itself Serializable so the outer reference can be written along. That would serialize the entire reply, including the whole station list, every time one station is passed somewhere, which is wasteful and only hides the coupling. I could instead mark the synthetic outer field transient, but Java gives no way to do that for the compiler's own field. Dropping Serializable from the item would break any code that hands items around as Serializable extras, and callers probably do that. Making the class static is the smallest change that makes the existing promise true.

Callers only refer to the type as FdStationResult.FdStationItem. The map intro screen declares a List of that type, reads result.getFdStationList(), checks it for null or size zero, and takes items with get(i). All of that compiles unchanged against a static nested class, because the qualified name is the same. The retrofit interface returns Call<FdStationResult>, and that does not change either. Code would only break if it created items with the outer.new FdStationItem() form. Nothing suggests that happens, since items come from Gson. Getters, field names and @SerializedName values all stay as they are, so the JSON contract with the server is untouched. hardness still fills longitude, and m_master_idx still fills channelIdx.

One concrete example: a Data1 entry with Station_name "A", hardness "127.1" and m_master_idx "9". Both today and afterwards, Gson produces an item where getStationName() returns "A", getLongitude() returns "127.1" and getChannelIdx() returns "9". If that item is written with ObjectOutputStream, the outcome today depends on the hidden outer field. When it is set, the write throws NotSerializableException for FdStationResult. With the static class there is no such field, so the write succeeds, and reading it back yields an item whose getters return the same "A", "127.1" and "9". A second case is an entry missing gps_km. getGpsKm() returns null before and after, and the null field serializes without trouble.

Two comments become false once the class is static and have to be mended. One is the doc comment on the item, which calls it a non-static inner class. The other is the file's header, which describes the item as declared Serializable without saying it now stands alone. I will reword both so they say the item holds no reference to the enclosing result and can be serialized by itself. The comment on the fdStationList field about returning the live list is still accurate and stays. So does the note that the list is null when Data1 is absent, because the change does not touch that behaviour.

A test should pin down three things. First, Gson parsing of a small reply still fills every field from its JSON key, especially the renamed ones. Second, an item taken from that parsed list survives an ObjectOutputStream and ObjectInputStream round trip with equal getter values. Third, FdStationItem is static, checked through its class modifiers, so nobody quietly turns it back into an inner class. The round trip would also catch someone adding a non-serializable field later.

The serialized form of an item does change shape, because the outer field disappears and the UID becomes fixed. Any bytes written by the current class will not read back into the new one. I expect such bytes only live briefly, in intents and saved screen state within a single installed version, not in long-term storage, but that is worth confirming. Nothing sent to or received from the server is affected.

@@ -1,7 +1,8 @@
 /*
  * Represents a station list reply as Gson reads it: a service code, a Data_cnt string and the
- * Data1 array turned into FdStationItem objects. Each FdStationItem is a string-only holder with
- * plain getters and no logic, and it is declared Serializable. Field names differ from the JSON
+ * Data1 array turned into FdStationItem objects. Each FdStationItem is a static, string-only holder
+ * with plain getters and no logic; it is declared Serializable and keeps no reference to the
+ * enclosing result, so a single item can be serialized on its own. Field names differ from the JSON
  * keys in several places, so the @SerializedName value, not the field name, decides which key
  * fills a field. Missing keys leave their fields null, and the list itself is null when Data1 is
  * absent.
@@ -27,9 +28,14 @@
     private List<FdStationItem> fdStationList;
 
     /**
-     * Non-static inner class, one instance per Data1 entry.
+     * Static nested class, one instance per Data1 entry. It holds no hidden reference to the
+     * enclosing FdStationResult, which is not Serializable, so an item can be written out on its
+     * own, for example when it is handed to another screen, and Gson can build it through its
+     * no-argument constructor.
      */
-    public class FdStationItem implements Serializable {
+    public static class FdStationItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("Distributor_id")
         private String distributorId;
